The way a text box reads its leading "#<frame>" icon prefix is hard to follow. The scanning of the '#' and its digits is mixed in with the rest of setText: clearing the old icon, passing the text to the caption and laying out the form again. The "is there an icon" test is also repeated by hand for the width, the height and the painting. The box should behave exactly as it does today, including every prefix rule its comments describe, but each rule should live in one place so that it is easy to read and check on its own.

Today setText does four jobs in one body. It resets `icon` to -1. It checks that there is an icon sheet, that the text is longer than one character and that it starts with '#'. It scans the digits that follow and, if there are any, parses them into `icon` and trims the rest of the text. Then it hands the text to the caption, relayouts when `width > 0` and marks the box dirty. The scanning loop and its three guards sit inside the same method as the state changes. The comment that explains the prefix rules ("#12abc" gives frame 12 and "abc") is attached to that whole block, so the rules and the side effects are hard to tell apart.

The other place that bothers me is the bare `icon >= 0` test. It appears in iconWidth, in getHeight and in paint. They all mean the same thing: this box currently shows an icon. Nothing in the expression says that -1 is the "no icon" value, apart from the assignment at the top of setText. If the sentinel ever changes, there are three comparisons to find, plus the field initialiser and the reset at the top of setText.

I want to split the scan out into a small static helper that takes only the text. It returns the index just past the digits of a '#' prefix, or 0 when there is no usable prefix. That return value already says everything setText needs. Zero means "leave the text alone". Anything else is both the end of the substring to parse, `substring(1, end)`, and the start of the remaining text, `substring(end)`. Only two outcomes exist, and the 0 case cannot collide with a real prefix. A real prefix needs at least one digit after the '#', so its end is at least 2.

I keep the icon-sheet check in setText rather than inside the helper. The helper then stays pure. It depends only on the string, so a test can call it without a sprite. The rule "without an icon sheet, '#3 ...' is shown as written" becomes a single visible condition at the call site: `icons != null ? prefixEnd(text) : 0`. I also considered having the helper return the frame number, with -1 for none, and having setText find the text start again. That would scan the digits twice, so I prefer returning the end index.

The order of effects in setText stays as it is. `icon = -1` still comes first, then the parse, then `caption.setText(text)`. This matters if `Integer.parseInt` throws on a digit run too long for an int. Today the icon is already cleared and the caption keeps its old text when that happens, and it will still be so. If I folded the reset into a single conditional assignment, the old icon would survive that exception, and I don't want even that small change. The relayout when `width > 0` and the `dirty = true` after it are untouched.

For the repeated test, I add a private `hasIcon()` that returns `icon >= 0`. I use it in iconWidth, getHeight and paint, and note on the field that -1 means no icon. I do not rewrite getHeight as a plain max of the caption height and an icon height of 0. That would only match today's result if `caption.height()` can never be negative. That is probably true, but it is not something this class guarantees, so the conditional stays.

Let me check the bounds in the helper against the present guards. Today the condition is `text.length() > 1 && text.charAt(0) == '#'`, and the helper returns 0 on the negation, `text.length() < 2 || text.charAt(0) != '#'`. The loop is copied as it is: it starts at 1 and advances while `end < text.length()` and the character is a digit. The old `if (end > 1)` becomes `return end > 1 ? end : 0`, and setText tests `end > 0`. Those two tests agree because the helper never returns 1.

Now some concrete values. With a sheet and "#12abc", the current code scans to end = 3, sets `icon` to 12 and gives the caption "abc". The new helper returns 3, and setText parses "12" and trims "abc", which is the same result. For "#3 You got a medal", end is 2, the frame is 3 and the caption gets "You got a medal" after trim, both before and after. For "#abc", the loop stops at 1. Today the `end > 1` test fails and the text is shown as written. The helper returns 0 and setText skips the parse, which gives the same outcome. For "#" alone, the length guard rejects it in both versions. With no sheet, which is the case for the message box in the board game, which is built with the int overload without icons, the current code never enters the block. The new code never calls the helper, and "#3 ..." is shown as written.

Callers see nothing different. Only `attach` and `setText` are public, and neither signature changes. The help screen and the room dialog call `setText` on boxes with the medal sheet, and they get the same frames and captions. iconWidth still adds the 4-pixel gap, so the width a caption is given in init is unchanged.

A test should pin down the helper's return values directly. It should expect 3 for "#12abc", 2 for "#3 x", 0 for "#abc", "#", "" and "abc", and 6 for "#12345". A box-level test with a sheet should check that setting "#3 hi" and then "plain" leaves no icon and the caption "plain". That confirms the reset-first order survives the split.

@@ -9,6 +9,7 @@
 public final class TextBox extends TextItem {
 
     private Sprite icons = null;
+    /** The frame shown at the left, or -1 when the current text has no icon. */
     private int icon = -1;
 
     /**
@@ -42,17 +43,11 @@
         // Cleared first, so a text without a prefix drops the previous icon.
         icon = -1;
         // The prefix is parsed only when there is an icon sheet; without one, "#3 ..." is shown as
-        // written. A "#" not followed by a digit is also shown as written. For example, "#12abc"
-        // gives frame 12 and the text "abc".
-        if (icons != null && text.length() > 1 && text.charAt(0) == '#') {
-            int end = 1;
-            while (end < text.length() && Character.isDigit(text.charAt(end))) {
-                end++;
-            }
-            if (end > 1) {
-                icon = Integer.parseInt(text.substring(1, end));
-                text = text.substring(end).trim();
-            }
+        // written.
+        int end = icons != null ? prefixEnd(text) : 0;
+        if (end > 0) {
+            icon = Integer.parseInt(text.substring(1, end));
+            text = text.substring(end).trim();
         }
         caption.setText(text);
         // Once the box has a width, a new text can change its height, so the form is laid out
@@ -63,9 +58,29 @@
         dirty = true;
     }
 
+    /**
+     * Returns the index just past the digits of a "#" prefix, or 0 when the text has none. A "#"
+     * not followed by a digit is no prefix and is shown as written. For example, "#12abc" gives 3,
+     * that is frame 12 and the text "abc".
+     */
+    private static int prefixEnd(String text) {
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return 0;
+        }
+        int end = 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > 1 ? end : 0;
+    }
+
+    private boolean hasIcon() {
+        return icon >= 0;
+    }
+
     private int iconWidth() {
         // The icon column is the frame width plus a 4-pixel gap, so a 16-wide frame takes 20.
-        return icon >= 0 ? icons.frameWidth(icon) + 4 : 0;
+        return hasIcon() ? icons.frameWidth(icon) + 4 : 0;
     }
 
     void init() {
@@ -74,11 +89,11 @@
 
     int getHeight() {
         // As tall as the taller of the text and the icon.
-        return icon >= 0 ? Math.max(caption.height(), icons.frameHeight(icon)) : caption.height();
+        return hasIcon() ? Math.max(caption.height(), icons.frameHeight(icon)) : caption.height();
     }
 
     void paint(Graphics g, int originX, int originY) {
-        if (icon >= 0) {
+        if (hasIcon()) {
             // Frame, transform and position are all set on each paint, as the sprite object holds
             // only one of each.
             icons.frame = icon;
